Several outcomes that MainActivity's message handler deals with leave no trace in the debug log today. These include a failed house list request, a city lookup that returns no id, a failed or discarded advert list, the result of the version check, a failed APK download and an APK file that is missing at install time. Each of these ends silently, or at most with a short toast. So when the main screen stays empty, adverts vanish or no update prompt appears, the log cannot show why. Each of these decisions should leave a debug line with the values that drove it.

The handler already logs some outcomes through AppLogger.logDebug with the "tricker" tag: a successful thumbtack load, the city name sent for lookup, and the city id that starts the community request. The failure and skip paths next to those lines write nothing. Anyone reading the log sees the happy path, and then the trail simply stops.

Take case 0 first. When msg.obj is null or a Boolean, the loading dialog is dismissed and a toast is shown, and that is all. The success branch right below it logs "get thumbstack success", so a missing failure line makes the two outcomes look unequal in the log. I add one debug line in the failure branch that carries msg.obj. That is enough to tell a null payload ("null") apart from a Boolean failure marker ("false" or "true").

Case 3 has two gaps. First, the wait dialog is always opened, but when msg.obj is null nothing is requested and the method returns. That path deserves a log line, because the dialog that opened then has nothing to close it from this method. Second, Integer.valueOf on the payload throws NumberFormatException for text that is not an integer. The existing "cityId=" line is written only after a successful parse, so the crash leaves no record of what arrived. Logging the raw payload before the parse fixes that without changing the exception. A payload of "131" now logs "get cityId payload=131" followed by the existing "cityId=131" line. A payload of "abc" logs "get cityId payload=abc" and then throws exactly as it does today.

Case 5 has three quiet exits. A Boolean payload hides the adverts. An empty list hides them too, after the sync. When activity.db is null the list is dropped entirely. I log each one, plus the advert count once syncAdverts has run. I put the count line after syncAdverts on purpose. The present code calls adverts.size() only after syncAdverts, so a null list with a database present still reaches syncAdverts before the NullPointerException. Logging the size earlier would move that exception ahead of the sync. The comment that says the dropped list is not synced or saved stays true. I only extend it to say the drop is now logged.

Case 9 is the version check, and it is the hardest to diagnose from outside. No prompt can mean the request failed, the server version is not newer, or the URL is null or empty. I log the failure marker. I log both version numbers before the comparison. I log the empty URL skip, and the prompt itself with its level and URL. To log the numbers and compare the same values, I read clientVersion.getVersion() and AppVersion.getVersionCode(activity) once each into locals, and the comparison uses those locals. The strict greater-than stays. Server 12 against installed 11 now logs "check version server=12 installed=11", then "show update prompt level=..." and shows the dialog as before. Server 11 against installed 11 logs only the version line and shows nothing, the same outcome as today.

I keep the failure log in case 9 as a separate check placed before the existing !(msg.obj instanceof Boolean) block. It does not return early. That avoids reshaping the nested braces and trailing returns of the case. The empty URL log is also a separate check ahead of the existing condition, so the prompt-building branch stays exactly as it is. A null msg.obj still ends in a NullPointerException on getVersion, as before. It just happens one line earlier, before anything has been shown.

Cases 10 and 11 cover the download. A progress arg1 of -100 shows the updatefail toast and finishes the activity with no log line. I add one before the toast. Ordinary progress values are not logged, because they arrive often and would flood the log. In case 11 the activity is already finished when the file check runs. If the file does not exist, the installer never starts and nothing records it. I log the path on both branches. The comment there says nothing more happens when the file is missing. That is no longer quite true, so I reword it to say only a log line is written.

I use logDebug with the "tricker" tag everywhere. That matches the existing calls, and the handler calls no other logging method. A separate error-level helper from elsewhere might exist, but I do not want to depend on something this handler does not already use. Messages stay short and carry only values the handler already holds: payloads, counts, version numbers, the download URL and the file path. None of it is credential material.

Nothing visible to callers changes. The toasts, dialogs, activity finishes, exceptions, extras and the order of side effects all stay the same. The one structural change is two locals in case 9, and they hold exactly the values the comparison read before. A test would post each message against a stub activity and check that the existing effects are unchanged. It should cover case 0 with a Boolean payload, case 5 with a null database, case 9 with equal versions and with an empty URL, and case 10 with -100. Where the logger can be captured, the test should also check that the matching line appears once.

@@ -48,6 +48,7 @@
                 // A null or Boolean payload means the house list request failed; the loading
                 // dialog is already closed.
                 if (msg.obj == null || (msg.obj instanceof Boolean)) {
+                    AppLogger.logDebug("tricker", "get thumbstack failed obj=" + msg.obj);
                     ToastUtils.show(this.activity.getApplicationContext(), this.activity.getString(R.string.loading_thumbtack_info_error), Toast.LENGTH_SHORT);
                     return;
                 } else if (msg.obj != null) {
@@ -93,6 +94,7 @@
                 // The wait dialog opened here is closed by dismissLoadingDialog in case 0.
                 this.activity.loadingDialog = DialogUtils.showWaitDialog(this.activity, this.activity.getString(R.string.loading_thumbtack_info), true);
                 if (msg.obj != null) {
+                    AppLogger.logDebug("tricker", "get cityId payload=" + msg.obj);
                     // The payload text must be an integer; otherwise Integer.valueOf throws
                     // NumberFormatException.
                     int id = Integer.valueOf(msg.obj.toString()).intValue();
@@ -102,6 +104,7 @@
                     ReportManager.getInstance().report(10002, ReportType.REP_TYPE_DAILY.getCode(), String.valueOf(id));
                     return;
                 }
+                AppLogger.logDebug("tricker", "get cityId by cityName returned no id, community list not requested");
                 return;
             case 4:
                 MainActivity.hideAdverts(this.activity);
@@ -109,21 +112,26 @@
             case 5:
                 // A Boolean payload marks a failed advert request, so the advert area is hidden.
                 if (msg.obj instanceof Boolean) {
+                    AppLogger.logDebug("tricker", "load adverts failed, hide adverts");
                     MainActivity.hideAdverts(this.activity);
                     return;
                 }
                 adverts = (List) msg.obj;
-                // Without a database the advert list is dropped: nothing is synced or saved.
+                // Without a database the advert list is dropped: nothing is synced or saved,
+                // and only a log line records the drop.
                 if (this.activity.db != null) {
                     this.activity.syncAdverts(adverts);
+                    AppLogger.logDebug("tricker", "sync adverts count=" + adverts.size());
                     // An empty list hides the adverts but is still passed to syncAdverts and
                     // saveAdverts.
                     if (adverts.size() == 0) {
+                        AppLogger.logDebug("tricker", "advert list empty, hide adverts");
                         MainActivity.hideAdverts(this.activity);
                     }
                     ImagePaths.saveAdverts(this.activity, adverts, this.activity.handler, this.activity.db);
                     return;
                 }
+                AppLogger.logDebug("tricker", "advert db unavailable, adverts dropped");
                 return;
             case 7:
                 // The click is ignored until thumbtackList is loaded.
@@ -144,15 +152,25 @@
                 }
                 return;
             case 9:
+                if (msg.obj instanceof Boolean) {
+                    AppLogger.logDebug("tricker", "check version failed");
+                }
                 if (!(msg.obj instanceof Boolean)) {
                     clientVersion = (Config) msg.obj;
+                    int serverVersion = clientVersion.getVersion();
+                    int installedVersion = AppVersion.getVersionCode(this.activity);
+                    AppLogger.logDebug("tricker", "check version server=" + serverVersion + " installed=" + installedVersion);
                     // Only a server version code above the installed one prompts. For example,
                     // server 12 against installed 11 shows the dialog, while 11 against 11 does
                     // nothing.
-                    if (clientVersion.getVersion() > AppVersion.getVersionCode(this.activity)) {
+                    if (serverVersion > installedVersion) {
                         int level = clientVersion.getUpdateType();
                         // A null or empty download URL means no prompt, even for a newer version.
+                        if (clientVersion.getVersionUrl() == null || "".equals(clientVersion.getVersionUrl())) {
+                            AppLogger.logDebug("tricker", "new version has no download url, update prompt skipped");
+                        }
                         if (!(clientVersion.getVersionUrl() == null || "".equals(clientVersion.getVersionUrl()))) {
+                            AppLogger.logDebug("tricker", "show update prompt level=" + level + " url=" + clientVersion.getVersionUrl());
                             int positiveLabel;
                             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
                             builder.setTitle(R.string.check_update);
@@ -181,6 +199,7 @@
             case 10:
                 // -100 marks a failed download
                 if (msg.arg1 == -100) {
+                    AppLogger.logDebug("tricker", "download apk failed, finish activity");
                     Toast.makeText(this.activity, R.string.updatefail, Toast.LENGTH_SHORT).show();
                     // A failed download also closes MainActivity.
                     this.activity.finish();
@@ -200,14 +219,16 @@
                 this.activity.downloadDialog.dismiss();
                 this.activity.finish();
                 File apkfile = new File(msg.obj.toString());
-                // If the file is missing, nothing more happens, and the activity is already
-                // finished.
+                // If the file is missing, only a log line is written, and the activity is
+                // already finished.
                 if (apkfile.exists()) {
+                    AppLogger.logDebug("tricker", "install apk path=" + apkfile.getPath());
                     Intent installIntent = new Intent(Intent.ACTION_VIEW);
                     installIntent.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
                     this.activity.startActivity(installIntent);
                     return;
                 }
+                AppLogger.logDebug("tricker", "downloaded apk missing path=" + apkfile.getPath());
                 return;
             case 12:
                 // Unlike case 7, the payload is passed as the "id" extra directly.
